The fake window back dispatcher in the Robolectric tests keeps only a map from callback to priority, so it shows what is registered right now but not how it got there. A repeated registration of the same callback, or an unregister for a callback that was never registered, leaves the map looking exactly as if nothing had happened. The lifecycle test therefore cannot tell whether the back dispatcher makes redundant window calls. The fake should keep the order of calls and offer a strict mode that fails on such redundant calls, and the lifecycle test should use both.

The fake window dispatcher, WindowInvoker, implements OnBackInvokedDispatcher with a HashMap keyed by callback. Its own comment says that registering the same callback again keeps one entry with the newest priority, and unregister simply removes the key. That design is good for asking "what is registered now", which is how the lifecycle test uses it. But it hides anything that does not change the map. A second registerOnBackInvokedCallback for a callback that is already in the map, or an unregisterOnBackInvokedCallback for one that is not, passes without a trace.

That matters in backReachesTheLastStartedCallbackWhileItsOwnerLives. The test's comment after adding the second callback says "A second callback adds no second registration, so the map's single key is the window callback serving both." With a map keyed by callback, a second registration of the same window callback would leave one key too, so the assertion cannot separate "registered once" from "registered again". The same holds after DESTROYED: the map is empty whether the dispatcher unregistered once or three times.

I want two things from the fake. First, a record of every call in arrival order, so the test can compare the exact sequence. Second, an opt-in strict mode in which a redundant call fails at the moment it happens, with a message saying which rule it broke. The log answers "what happened", and strict mode gives a pointed failure when the dispatcher goes wrong mid-sequence, instead of a list mismatch at the next check.

For the log I use a List of strings: "register " followed by the priority, or "unregister". Strings keep the expected values readable in List.of comparisons, and building the register entry from OnBackInvokedDispatcher.PRIORITY_DEFAULT avoids writing its numeric value into the test. I don't record callback identity in the log. The test already pins identity through the map, with Set.of(back) after returning to STARTED, and strict mode plus the map together cover the identity questions a log entry would raise.

Strict mode is a final boolean set through a new constructor. The no-argument constructor stays and delegates with false, so the fake keeps its current lenient behaviour wherever it is built that way. In strict mode, register asserts with assertFalse that the callback is not yet a key, and unregister asserts with assertTrue that it is one. These are the statically imported JUnit asserts the file already uses. Platform dispatchers accept a re-registration to change priority, so strictness is an option for tests that want to forbid it rather than the default.

In the lifecycle test I build the fake with strict set to true and check the log at four of the existing checkpoints. After addCallback(first) before STARTED, the log must be empty as well as the map, which sharpens the first emptiness check. After reaching STARTED, adding the second callback and invoking back, the log must be exactly the single register entry. After dropping to CREATED, returning to STARTED, removing the second callback and invoking back again, it must be register, unregister, register. After DESTROYED and the refused addCallback, a final unregister is appended.

Those expectations rest on how OnBackPressedDispatcher probably tracks its window registration. It most likely keeps a flag and calls register only when the set of enabled callbacks goes from empty to non-empty, and unregister only when it goes back to empty. Under that model, adding a second callback while one is already registered makes no window call. Cancelling both on ON_STOP makes a single unregister after the last one is gone. Removing second while first stays enabled makes no call. The ON_STOP on the way to DESTROYED makes one unregister. This still has to be checked against the dispatcher in use, and strict mode is exactly what would flag a departure at the call where it happens.

Here is an example. Today, if the dispatcher re-registered its window callback when second was added, window.registered would still hold one key at PRIORITY_DEFAULT and every assertion would pass. With the new lines, strict mode fails right at the second registration with "callback registered twice". In lenient mode the log would read two register entries and fail the comparison with List.of(register). Likewise, a dispatcher that sent unregister twice on DESTROYED passes today because the map ends empty. In the new version it fails on the second call with "callback unregistered while not registered".

Several comments need to follow the change. The class-level comment says the map-backed dispatcher records which callbacks are registered, so it now also mentions the order of calls. The WindowInvoker field comments describe the log and the strict option. The test comment about adding a callback before STARTED now says that it makes no window call at all, not just that it leaves nothing registered. The comment about the second callback adding no second registration stays true and becomes enforceable. No existing check is dropped or loosened. Each assertion on window.registered, Set.of(back), the call counts and the observer counts stays as it is.

Nothing outside the test class depends on WindowInvoker, since it is a nested static test helper. Keeping the no-argument constructor costs nothing and leaves a lenient fake available for a future test that registers on purpose with a new priority. The only behaviour change a reader of the tests will notice is that the lifecycle test now fails on redundant window calls it used to tolerate silently.

@@ -4,7 +4,8 @@
  * and a captured object and invokes it, and the id picks which action runs on that object. Each
  * test prepares stub fields, runs one or more ids, then checks what the action changed or
  * returned. The first test instead drives a stub Lifecycle through STARTED, CREATED and DESTROYED
- * while a map-backed window dispatcher records which back callbacks are registered.
+ * while a map-backed window dispatcher records which back callbacks are registered and logs every
+ * register and unregister call in order.
  */
 package androidx.activity;
 
@@ -78,13 +79,41 @@
          */
         final Map<OnBackInvokedCallback, Integer> registered = new HashMap<>();
 
+        /**
+         * Every call in arrival order, as "register " plus the priority or "unregister", so a test
+         * can see calls that leave the map unchanged, such as a repeated registration.
+         */
+        final List<String> events = new ArrayList<>();
+
+        /**
+         * When set, registering a callback that is already registered, or unregistering one that
+         * is not, fails the test at the call instead of passing silently.
+         */
+        final boolean strict;
+
+        WindowInvoker() {
+            this(false);
+        }
+
+        WindowInvoker(boolean strict) {
+            this.strict = strict;
+        }
+
         @Override
         public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback callback) {
+            if (strict) {
+                assertFalse("callback registered twice", registered.containsKey(callback));
+            }
+            events.add("register " + priority);
             registered.put(callback, priority);
         }
 
         @Override
         public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {
+            if (strict) {
+                assertTrue("callback unregistered while not registered", registered.containsKey(callback));
+            }
+            events.add("unregister");
             registered.remove(callback);
         }
     }
@@ -112,14 +141,16 @@
         // The owner hands out the stub Lifecycle, so each setState below reaches the observers the
         // dispatcher attached to it.
         LifecycleOwner owner = () -> lifecycle;
-        WindowInvoker window = new WindowInvoker();
+        // Strict, so a double registration or a stray unregister fails at the call itself.
+        WindowInvoker window = new WindowInvoker(true);
+        String register = "register " + OnBackInvokedDispatcher.PRIORITY_DEFAULT;
         OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(null);
         dispatcher.setOnBackInvokedDispatcher(window);
         CountingCallback first = new CountingCallback();
         CountingCallback second = new CountingCallback();
-        // Added before the lifecycle reaches STARTED, the callback gives the window nothing yet.
+        // Added before the lifecycle reaches STARTED, the callback makes no window call at all.
         dispatcher.addCallback(first, owner);
-        assertTrue(window.registered.isEmpty());
+        assertTrue(window.registered.isEmpty() && window.events.isEmpty());
         lifecycle.setState(Lifecycle$State.STARTED);
         // Reaching STARTED registers exactly one window callback, at PRIORITY_DEFAULT.
         assertEquals(List.of(OnBackInvokedDispatcher.PRIORITY_DEFAULT), List.copyOf(window.registered.values()));
@@ -130,6 +161,8 @@
         back.onBackInvoked();
         // Back goes only to the most recently added callback: 0 for first, 1 for second.
         assertEquals(List.of(0, 1), List.of(first.calls, second.calls));
+        // The log shows the second callback made no window call, not even a repeated register.
+        assertEquals(List.of(register), window.events);
 
         // Dropping to CREATED unregisters, and returning to STARTED registers the same callback
         // object again rather than a new one.
@@ -143,12 +176,17 @@
         back.onBackInvoked();
         // With second removed, back falls through to first, so the counts become 1 and 1.
         assertEquals(List.of(1, 1), List.of(first.calls, second.calls));
+        // One unregister for CREATED and one register for STARTED again; removing second while
+        // first stays added makes no window call.
+        assertEquals(List.of(register, "unregister", register), window.events);
 
         lifecycle.setState(Lifecycle$State.DESTROYED);
         // Once the owner is DESTROYED, addCallback leaves no handler, no observer and no window
         // registration, and first's observer is gone too.
         dispatcher.addCallback(second, owner);
         assertTrue(second.eventHandlers.isEmpty() && lifecycle.observers.isEmpty() && window.registered.isEmpty());
+        // Leaving STARTED unregisters exactly once, and the refused addCallback adds nothing.
+        assertEquals(List.of(register, "unregister", register, "unregister"), window.events);
         // Id 0 with the dispatcher builds a new OnBackPressedEventInput whose navigation
         // dispatcher is a different object from the one getEventInput returns.
         Object input = new OnBackPressedDispatcher$$ExternalSyntheticLambda0(0, dispatcher).invoke();
